The clock-comparison helpers only print a message to standard output, so a caller that wants to react to which way time moved has to capture and parse the console text. Their equality check also takes a third clock reading, so one call does not describe one pair of samples: two equal readings can still be reported as forward. The helper should also offer a way to get the direction as a value, taken from exactly two readings. It should optionally print the same familiar messages. The existing printing helpers must keep their current output.

Today the compareClock methods take one reading into beginHere, then call System.currentTimeMillis() again inside each condition. The "less than" test uses a second sample and the "equal" test uses a third. The comment on compareClockFirst spells out the consequence. Each message is therefore about a different pair of instants, and the only output is a println, with nothing returned. A caller that wants to branch on the outcome, or a test that wants to assert on it, has no clean way in. It would have to redirect System.out and match the message strings.

What I want is a small addition. It takes two readings, compares the same pair in both tests, and hands back which way the clock moved. A three-valued result fits naturally: backward, still, forward. A public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, names those outcomes without inventing magic ints or booleans. A nested type is not a field of TimeProbe, so the header's claim that the methods share no state stays true. I still adjust the header so it mentions that the direction can now be returned as a value.

I considered rewriting compareClockFirst, compareClockSecond and compareClockThird to use a single second reading. That would change what they print for some clock sequences, and this is meant to be an addition, not a behaviour change to existing callers. So those three stay exactly as they are. The new measureClockDirection stores the second reading in a local endHere and tests it against beginHere twice. The first test is endHere < beginHere, which gives BACKWARD. The second is endHere == beginHere, which gives STILL. Otherwise the result is FORWARD. Exactly one outcome follows from one pair of samples.

For callers that still want the console message, I add reportClockDirection. It calls measureClockDirection once, prints the same three strings the compareClock methods use for the matching outcome, and returns the direction. The printed line and the returned value therefore always agree. I keep the strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone already reading that output sees nothing new.

Two example sequences show the difference. With readings 1000, 1001, 1001, compareClockFirst sees 1001 < 1000 as false and 1001 != 1000, so it prints the forward message. measureClockDirection reads 1000 and 1001 and returns FORWARD, so the two agree. With readings 1000, 1000, 1001, compareClockFirst sees 1000 < 1000 as false. It then compares the third sample, 1001, against 1000, finds them unequal, and prints the forward message even though the first two readings were equal. measureClockDirection reads 1000 and 1000 and returns STILL, and reportClockDirection prints "Time stood still!". This is the case the new method exists to get right.

On edge cases: System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted, so BACKWARD is a real outcome and not dead code. At millisecond resolution, two back-to-back reads very often return the same value, so STILL will be the common result on fast machines. Callers should not treat it as an error. Neither method throws, and neither holds any state, so both can be called in any order alongside the rest of the class.

Nothing else in the class has to move. The greet, currentDate, throwWrappedFailure and idleLoop methods are untouched, and no import is needed because the enum is nested and only System is used. The new members are public, matching the visibility of the existing helpers.

A test cannot control the clock directly, so it should pin down the relationships rather than specific values. measureClockDirection must never return null. reportClockDirection should print exactly one line, with System.out redirected to a buffer. That line should equal the message corresponding to the returned direction: FORWARD maps to "Ok, time still moving forward", STILL to "Time stood still!" and BACKWARD to "Time travelling, woo hoo!". A further check can confirm that compareClockFirst still prints one of the three original messages. That guards against accidental changes to the existing behaviour.

@@ -1,15 +1,25 @@
 /*
  * Groups small standalone helpers that use the system clock and standard output. Some print a
  * fixed greeting, and some return a new Date for the current moment. Others compare millisecond
- * clock readings and print which way time moved, throw a checked exception wrapped in an unchecked
- * one, or run a ten-step loop with an empty body. There are no fields, so the methods share no
- * state and can be called in any order.
+ * clock readings and print which way time moved, or return that direction as a value for callers
+ * that need to act on it instead of reading standard output. The rest throw a checked exception
+ * wrapped in an unchecked one, or run a ten-step loop with an empty body. There are no fields, so
+ * the methods share no state and can be called in any order.
  */
 package com.talvilio.ancirusps.ui.clock;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Which way the clock moved between the two millisecond readings taken by measureClockDirection.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Ignores args and prints Hello plus the line separator. Despite the main-style parameter, the
@@ -82,6 +92,22 @@
         }
     }
 
+    /**
+     * Takes two clock readings and reports which way time moved between them. Unlike the
+     * compareClock methods, both tests look at the same second reading, so exactly one outcome
+     * follows from one pair of samples and STILL is returned whenever the readings are equal.
+     */
+    public ClockDirection measureClockDirection() {
+        long beginHere = System.currentTimeMillis();
+        long endHere = System.currentTimeMillis();
+        if (endHere < beginHere) {
+            return ClockDirection.BACKWARD;
+        } else if (endHere == beginHere) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public Date currentDateThird() {
         return new Date();
     }
@@ -166,6 +192,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same messages as the compareClock methods, but for a single measured direction,
+     * and returns that direction so a caller can both see and act on the result.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = measureClockDirection();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     public void idleLoopFirst() {
